Signing out leaves the previous account's token, cookie, guid, player and game identifiers and account type in the shared user store. Any screen that runs next can read the old account's values. Callers need one call that clears that session state together, with no field left behind.

The shared store has only one setter per field. Ending a session therefore means setting mToken, mCookie, mGuid, mPlayerId, mGameRole, mGameServer, mAccountType, mUserType and the third-party fields one by one, and resetting the login flags as well. setLogout only assigns the in-memory isLogout flag. It does not touch the identifiers that came from the old login. A caller that misses one field leaves a stale value in the singleton, and the next flow reads it.

I will add a single method on the store that resets these session values to their starting values. I considered making setLogout(true) do the clearing, but that would change what existing callers of setLogout get today, and some may still need the token right after they flag the logout. A separate method keeps every current setter exactly as it is. I also leave mIsLogin to a plain assignment rather than calling setLogin(false). setLogin(false) does nothing more than assign anyway, and the stored "com.vellavik.logout" preference must stay untouched here.

The reset values match the field starting values: "" for the strings, false for mIsLogin, 0 for mUserLoginingState. Using "" rather than null matters because callers compare directly, for example getmUserType().equals("4"), and a null would throw. Some things deliberately stay as they are: the listeners, screen size and orientation, the download state, the saved mUserList, the form fields such as mPassword (the login dialog prefills from it), isLogout, isShowFloatBar and the development flag. Clearing isLogout or the listeners would break a caller that sets them before the logout callback runs. The header comment describes the store as plain getters and setters, so it needs a sentence about this one bulk reset.

Example: after a login, getmToken() returns "abc" and isLogin() is true. Today, calling setLogout(true) still leaves getmToken() as "abc". With the new method, getmToken() returns "", getmUserType() returns "", and isLogin() is false, while getmScreenOrientation() keeps its value. A test should pin down that each listed field returns to its starting value and that listeners and screen values survive the call.

@@ -5,7 +5,8 @@
  * from getInstance and then read or write each value through plain getters and setters. Almost
  * every setter only assigns. setLogin is the exception: on true it also writes a stored preference
  * through BaseHelper, using the context held by KZSdkPlatform. Values live only in memory, apart
- * from that one preference.
+ * from that one preference. clearSession resets the per-session identifiers and login flags in one
+ * call, leaving listeners, screen values, form fields and the stored preference as they were.
  */
 package com.vellavik.usercentersdk.util;
 
@@ -499,6 +500,26 @@
 	}
 
 	/**
+	 * Resets the values tied to the signed-in account to their starting values ("" for strings,
+	 * false and 0 for the login state). Listeners, screen values, form fields, isLogout and the
+	 * stored "com.vellavik.logout" preference are left untouched.
+	 */
+	public void clearSession() {
+		mToken = "";
+		mCookie = "";
+		mGuid = "";
+		mPlayerId = "";
+		mGameRole = "";
+		mGameServer = "";
+		mAccountType = "";
+		mUserType = "";
+		mThirdPartyAccount = "";
+		mThirdPartyType = "";
+		mIsLogin = false;
+		mUserLoginingState = 0;
+	}
+
+	/**
 	 * The only flag here that starts true. Callers must set it to false to change that.
 	 */
 	private boolean isShowFloatBar = true;
